The intro page can only be previewed with an empty title field and an empty description field. The preview state carries a title limit of 45 and a description limit of 250, but nothing shows the layout with text in it, so wrapping, counters or crowding near those limits cannot be checked from a preview.

Please offer two more previews beside the current one: one with a short title and a short description entered, and one with both texts exactly as long as their limits. The existing preview must keep looking as it does now.

The only preview today is `previewComposable`, whose lambda calls `IntroPagePreviewComposable.render()` without arguments. Inside the call to `showIntroPageStateLayout`, both `header` and `description` are `TextFieldValue("")`, and the comment above that call says that both text fields start empty and the preview never changes. So there is exactly one picture of the page, and it is the one with no user text in it.

That is a real gap, because the state passed to the layout contains two limits, 45 for the title and 250 for the description. A limit only matters visually when there is text to measure against it. With empty fields, nobody can see how a title of 45 characters sits in its field, or how much height a description of 250 characters takes. The layout probably derives a counter or an error state from those numbers, but I would have to check that in the layout itself. The previews are useful either way.

Two extra cases seem right to me. A short title and description show the ordinary filled page, and texts at the limits show the most crowded page that is still within them. I considered a third case with text beyond the limits, but whether the page can ever hold such text probably depends on the input handling elsewhere. A preview of a state that cannot occur would mislead, so I leave it out.

The obvious alternative is to make the existing preview interactive, by keeping the two texts in remembered state and updating them from the callbacks. The callbacks `onTitleChanged` and `onDescriptionChanged` receive a `TalretorTextFieldInput`, though, and nothing in these lines reads a text out of it. I would have to guess at its members. An interactive preview also needs someone to type 250 characters before the interesting case appears, while a fixed preview shows it at once.

Another alternative is to copy the body of `render` for each case. That would repeat the whole `showIntroPageStateLayout` call with all its no-op actions, and the copies would drift apart as soon as the layout gains a parameter. Giving `render` two string parameters, `header` and `description`, keeps a single call. Both default to the same literal that is passed today, so `previewComposable` can go on calling `render()` as it does and hands the layout the same values as before.

The new cases become `renderFilled` and `renderFull` in the private object, and the outer object exposes them as `filledPreviewComposable` and `fullPreviewComposable`. Both properties have the type `@Composable () -> Unit` and a custom getter, like `previewComposable`, so they can be used wherever that one is. Keeping the sample texts and limits private to the nested object means the public surface grows by those two properties and nothing else.

The limits need one home. At present 45 and 250 are bare literals among the positional arguments. If `renderFull` used its own copies, somebody could change the limit in the state and leave the sample text at the old length, and the preview would then quietly stop showing what it claims to show. I therefore introduce `TITLE_LIMIT` and `DESCRIPTION_LIMIT` and use them both in the state and for the text length. One thing to check is the parameter type: a bare literal would also fit a `Long`, whereas these constants are `Int`. The fields are probably `Int`, and the compiler will settle it immediately.

For the full case I prefer to generate the text instead of typing out a string of 250 characters, since a hand-counted literal is easy to get wrong and has to be rewritten whenever the limit moves. `sampleTextOfLength` takes the sample description plus a trailing space, repeats it `length / sentence.length + 1` times and cuts the result with `take(length)`. The added one guarantees enough characters even when the division leaves a remainder or yields zero. Because the text consists of ordinary words, it wraps the way real text does, which a run of one repeated letter would not.

Working through the numbers, the sample description has 56 characters, so the sentence with its space has 57. For the title, 45 / 57 is 0, so the sentence is used once and cut to 45 characters, giving "Letters and photos from our first year in the". For the description, 250 / 57 is 4, so five repetitions give 285 characters, which are cut to 250. That text ends in the middle of a word, which is acceptable for a sample whose purpose is its length.

Comparing the three previews, `previewComposable` passes `TextFieldValue("")` twice, now and afterwards. `filledPreviewComposable` passes "A Winter by the Sea", which is 19 characters against a limit of 45, and the 56-character description against a limit of 250. `fullPreviewComposable` passes 45 and 250 characters. Today there is no way to reach either of the last two through this object, since `render` accepts nothing.

The previews stay static. The actions remain no-ops and the change callbacks still ignore their input, so typing into a filled preview does not alter the strings handed to the layout. The comment that both fields start empty would become false, so it has to say that the fields always hold the given strings. The header comment also needs correcting, because it speaks of two lambdas, of both properties and of a single preview.

A test should compose each of the three previews and look at the text in the two fields. For the existing one it should pin that both stay empty. For the filled one it should expect the two sample texts, and for the full one it should expect lengths of exactly 45 and 250, because being off by one is the mistake that would defeat its purpose. If the project keeps screenshot tests, the full preview is probably the most valuable of the three to include.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable lambdas for the intro page: a static preview of showIntroPageStateLayout
- * and a destructive-styled row with a delete icon and a remove label. Both properties use custom
- * getters, so each read builds a new lambda instead of caching one. The preview runs through a
- * private nested object that builds a Loaded UiState from sample values.
+ * Supplies composable lambdas for the intro page: three static previews of showIntroPageStateLayout
+ * (empty text fields, short texts, and texts as long as their limits) and a destructive-styled row
+ * with a delete icon and a remove label. All properties use custom getters, so each read builds a
+ * new lambda instead of caching one. The previews run through a private nested object that builds
+ * a Loaded UiState from sample values.
  */
 package app.dormevo
 
@@ -36,6 +37,20 @@
      */
     val previewComposable: @Composable () -> Unit
         get() = { IntroPagePreviewComposable.render() }
+
+    /**
+     * Same layout as [previewComposable], but with a short title and a short description already
+     * entered.
+     */
+    val filledPreviewComposable: @Composable () -> Unit
+        get() = { IntroPagePreviewComposable.renderFilled() }
+
+    /**
+     * Same layout as [previewComposable], but with a title and a description that are exactly as
+     * long as the limits in the preview state.
+     */
+    val fullPreviewComposable: @Composable () -> Unit
+        get() = { IntroPagePreviewComposable.renderFull() }
 
 
     /**
@@ -72,8 +87,19 @@
         }
 
     private object IntroPagePreviewComposable {
+        // The limits go into the preview state and also set the text lengths in renderFull.
+        private const val TITLE_LIMIT = 45
+        private const val DESCRIPTION_LIMIT = 250
+
+        private const val SAMPLE_TITLE = "A Winter by the Sea"
+        private const val SAMPLE_DESCRIPTION =
+            "Letters and photos from our first year in the old house."
+
+        /**
+         * Without arguments both text fields are empty.
+         */
         @Composable
-        fun render() {
+        fun render(header: String = "", description: String = "") {
             // Positional arguments follow IntroPageUiState's field order: no picture, cover title
             // not kept, a sample title, title limit 45, description limit 250, then a preview
             // image.
@@ -82,22 +108,22 @@
                     null,
                     false,
                     "Book Cover Title",
-                    45,
-                    250,
+                    TITLE_LIMIT,
+                    DESCRIPTION_LIMIT,
                     TransparentTalretorImageDisplayable("")
                 )
             )
-            // Every action is a no-op and both text fields start empty, so the preview never
-            // changes.
+            // Every action is a no-op and the text fields always hold the given strings, so the
+            // preview never changes.
             showIntroPageStateLayout(
                 modifier = Modifier,
                 uiState = uiState,
                 actionOnSelectPicture = { },
                 actionOnResetPageImage = { },
                 actionOnClearGivenTitle = { },
-                header = TextFieldValue(""),
+                header = TextFieldValue(header),
                 onHeaderValueChanged = ::onTitleChanged,
-                description = TextFieldValue(""),
+                description = TextFieldValue(description),
                 onDescriptionChanged = ::onDescriptionChanged,
                 actionOnResetPageTitleImage = { },
             )
@@ -112,5 +138,30 @@
 
         private fun onDescriptionChanged(it: TalretorTextFieldInput) {
         }
+
+        @Composable
+        fun renderFilled() {
+            render(
+                header = SAMPLE_TITLE,
+                description = SAMPLE_DESCRIPTION,
+            )
+        }
+
+        @Composable
+        fun renderFull() {
+            render(
+                header = sampleTextOfLength(TITLE_LIMIT),
+                description = sampleTextOfLength(DESCRIPTION_LIMIT),
+            )
+        }
+
+        /**
+         * Repeats the sample description and cuts it to exactly [length] characters, so the text
+         * still wraps at word boundaries.
+         */
+        private fun sampleTextOfLength(length: Int): String {
+            val sentence = "$SAMPLE_DESCRIPTION "
+            return sentence.repeat(length / sentence.length + 1).take(length)
+        }
     }
 }
